When `app.server` is set, every call goes to that one server, the card payment gateway's included. Someone who runs a local store server therefore has to fake the gateway on it as well, and cannot try the checkout against a gateway sandbox or a separate gateway stub.

Let the gateway service be pointed at a server of its own through a Java system property, `app.gateway.server`, read and applied in the same way. When it is unset or empty, the gateway follows `app.server` as it does today. The other services must not react to it.

The class comment promises that setting `app.server` makes all calls reach one server, and the code does exactly that. Each factory method ends in `create`, and `create` passes whatever base URL it receives through `serverUrl`. By then nothing records which kind of service is being built, so the card payment gateway cannot be treated differently from the store.

That is fine for a test with a single fake server answering everything. It is awkward when only the store runs locally: with `app.server` set to http://127.0.0.1:8089, gateway requests land on port 8089 too, and the store server there has to imitate a payment gateway. Leaving the property unset is no way out, because then the store calls go to the real store. What is missing is a second setting that concerns the gateway alone.

The place that knows a service is the gateway's is `gateWayService`. `GatewayVM` builds its service through it, while the checkout activity and the data grabbers use `createService`. So I don't have to inspect hosts or ask callers for anything new; the method called already carries the distinction. I should still check that `GatewayVM` passes the gateway's own base URL there, though from the method's comment it probably does.

A more general design would be one property per original host, with the host name as part of the key. It would cover the Google APIs as well, but it makes whoever sets it know the exact production hosts, and a changed base URL constant would silently turn the override off. A fixed name, `app.gateway.server`, says what it is for and sits naturally beside `app.server`. If another service needs its own server later, the same shape can be repeated.

For the structure, I move the choice of server out of `create` and into the factory methods. The two `createService` variants and `newService` pass `serverUrl(baseUrl)`, `gateWayService` passes `gatewayUrl(baseUrl)`, and `create` uses the URL as given. The alternative is a further parameter on `create`, perhaps the property name, but that method already takes a client and a boolean, and a string key beside the base URL string would be easy to swap by mistake. The cost of my choice is that a future factory method could forget to resolve its URL, so `create` gets a comment saying that its caller has done so. `createService` with a missing token delegates with the raw base URL, so the address is still resolved once.

The replacement of scheme, host and port should exist only once, so I pull it into a small private helper, `moveTo`, used by both resolvers. `serverUrl` keeps its name, its single argument and its results, including returning the base URL untouched when `app.server` is null or empty. `gatewayUrl` reads its own property first and, when that is null or empty, returns whatever `serverUrl` gives. That fallback matters most for compatibility: a setup that sets only `app.server` today keeps sending gateway calls to it, and with neither property set the base URL comes back unchanged.

Take a gateway base URL that is https with the path /pay/. With `app.server` at http://127.0.0.1:8089 and `app.gateway.server` at port 8090 of the same machine, the present lines ignore the second property and yield http://127.0.0.1:8089/pay/. The new lines yield http://127.0.0.1:8090/pay/ for the gateway, while a store base URL with the path /shop/ still becomes http://127.0.0.1:8089/shop/. Without the second property, the gateway URL is http://127.0.0.1:8089/pay/ both before and after.

The new property also works alone: with only `app.gateway.server` set, the store keeps its real address and just the gateway moves. The reverse, a local store with the gateway left at its normal address, is reached by naming that address in the new property. A path in the property's value is ignored, because only scheme, host and port are taken from it; this already holds for `app.server`, and I state it on the helper. A value that is not a valid URL makes `HttpUrl.get` throw for the new property just as it does for the old one, and I leave that alone, since a mistyped server should fail loudly rather than fall back to a real gateway.

Both properties are read each time a service is built, so a test can set them before creating the service and clear them afterwards. The shared `client` field stays as it is; a test reaches it by reflection under that name, and the new setting concerns addresses only. The class comment has to change, because the sentence about all calls reaching one server is no longer true once both properties are set.

Tests should pin down four cases of `gatewayUrl`: neither property set, only `app.server`, only the new one, and both, with an empty new property behaving like an unset one. Alongside them, `serverUrl` should give the same result whether or not `app.gateway.server` is set. One check through `gateWayService` itself, with two local servers and a single request, would prove that the factory method really uses the gateway's resolver, which the string checks alone cannot show.

@@ -19,10 +19,17 @@
  * When the Java system property {@value #SERVER_PROPERTY} is set (e.g.
  * "http://127.0.0.1:8089"), the scheme, host and port of every base URL are replaced by that
  * server's, and the path is kept, so all calls reach that one server.
+ * <p>
+ * The card payment gateway can have a server of its own: when {@value #GATEWAY_SERVER_PROPERTY} is
+ * set, with or without the property above, the gateway's calls go to the server named there, and
+ * the other services are not affected by it.
  */
 public class ServiceGenerator {
 
     public static final String SERVER_PROPERTY = "app.server";
+
+    /** Server of the card payment gateway alone; without it the gateway follows SERVER_PROPERTY. */
+    public static final String GATEWAY_SERVER_PROPERTY = "app.gateway.server";
 
     /** Callbacks run on the main thread, as Retrofit does by itself only on Dalvik. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -33,7 +40,7 @@
 
     /** Plain service whose methods return Call. */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return create(serviceClass, baseUrl, client, false);
+        return create(serviceClass, serverUrl(baseUrl), client, false);
     }
 
     /**
@@ -46,25 +53,27 @@
         }
         OkHttpClient.Builder builder = client.newBuilder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().header("Authorization", "Bearer " + token).build()));
-        return create(serviceClass, baseUrl, new CleanUpInterceptor().buildFinal(builder), false);
+        return create(serviceClass, serverUrl(baseUrl), new CleanUpInterceptor().buildFinal(builder), false);
     }
 
     /** Service whose methods may also return RxJava3 Observables. */
     public static <S> S newService(Class<S> serviceClass, String baseUrl) {
-        return create(serviceClass, baseUrl, client, true);
+        return create(serviceClass, serverUrl(baseUrl), client, true);
     }
 
     /**
      * Service for the card payment gateway, whose methods return RxJava3 Observables. The callers
-     * give no gateway credentials, so none are sent.
+     * give no gateway credentials, so none are sent. It reaches the server of
+     * {@value #GATEWAY_SERVER_PROPERTY} when that property is set.
      */
     public static <S> S gateWayService(Class<S> serviceClass, String baseUrl) {
-        return create(serviceClass, baseUrl, client, true);
+        return create(serviceClass, gatewayUrl(baseUrl), client, true);
     }
 
+    /** Uses the base URL as given: the caller has already applied the server properties to it. */
     private static <S> S create(Class<S> serviceClass, String baseUrl, OkHttpClient okHttpClient, boolean rx) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .callbackExecutor(MAIN::post)
                 .addConverterFactory(GsonConverterFactory.create());
@@ -83,6 +92,24 @@
         if (server == null || server.isEmpty()) {
             return baseUrl;
         }
+        return moveTo(server, baseUrl);
+    }
+
+    /**
+     * The payment gateway's base URL with the scheme, host and port of the
+     * {@value #GATEWAY_SERVER_PROPERTY} server, read on each call; the same as serverUrl(String)
+     * when that property is not set.
+     */
+    static String gatewayUrl(String baseUrl) {
+        String server = System.getProperty(GATEWAY_SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return serverUrl(baseUrl);
+        }
+        return moveTo(server, baseUrl);
+    }
+
+    /** The base URL with the server's scheme, host and port; a path in the server URL is ignored. */
+    private static String moveTo(String server, String baseUrl) {
         HttpUrl to = HttpUrl.get(server);
         return HttpUrl.get(baseUrl).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
                 .build().toString();
